While the loading overlay is showing, this screen does nothing to stop the device from dimming and locking. A user who waits through a slow load without touching the display can find it dark before the content appears. The display should stay on for as long as the overlay is visible, and normal screen timeout should return as soon as the overlay goes away. An overlay that never clears must not drain the battery, so the display should be held on for at most three minutes per load. If something else already keeps this window's screen on, that should be left alone.

The content lambda creates `visibleState` with `remember { mutableStateOf(false) }` and passes its value to `LoadingContainer`. That boolean decides only whether the overlay is drawn. Nothing around it tells the window that the user is waiting, so the system's inactivity timer keeps running during a load. Someone who is watching the overlay has no reason to touch the display, which is exactly when dimming and locking get in the way.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. If the user leaves for another app in the middle of a load, this window stops holding the display on without any work on my side. Setting the flag permanently in `onCreate` would be shorter, but it would also keep the display on while someone has simply left the loaded page open, and that is not wanted.

The flag therefore has to follow `visibleState`. The value is already read in the content lambda, so that lambda recomposes when the value changes, and I can hand the same value to a small composable there. A `DisposableEffect` keyed on the boolean fits well. It runs once per change rather than on every recomposition, and its `onDispose` block runs both when the key changes and when the content leaves the composition. One cleanup path then covers a finished load and a closed screen.

A load can also hang, and then the overlay stays up indefinitely. Without a limit, the feature would turn a hung load into a display that never sleeps. I post a `Runnable` on the decor view that clears the flag after `KEEP_SCREEN_ON_LIMIT_MS`, which is 3 * 60 * 1000, or 180000 milliseconds. The limit touches only the window flag. It does not write to `visibleState`, because whether the load is over is not for this effect to decide. A coroutine with a delay would also work, but the view's own message queue does the job with nothing beyond the platform.

The window flag is a single shared bit, so clearing it blindly could cancel a request made elsewhere, for example in the base activity. The effect checks `window.attributes.flags` first and treats the flag as its own only if the bit is not yet set. If the bit is already there, the effect adds nothing, posts nothing and clears nothing. The check has one gap: code that sets the same flag in the middle of a load would still lose it when the overlay goes away. I accept that, since the platform does not count requests for this flag.

Take a load that shows the overlay for 90 seconds on a device whose screen timeout is 30 seconds. Today the display goes off about 30 seconds after the last touch. With the effect, `visibleState.value` becomes true, the flag is added, and the display stays on. At 90 seconds the value becomes false, `onDispose` removes the pending `Runnable` and clears the flag, and the normal timeout applies again. If the overlay instead stays up for ten minutes, the flag is cleared at the three-minute mark and the overlay itself remains.

Removing the callback in `onDispose` matters for loads that follow each other closely. If the first load ends after one minute and a second starts right away, a leftover `Runnable` from the first would release the display two minutes into the second. With the removal, each load gets its full three minutes. The initial value is false, so the first composition leaves the window untouched.

A test should drive the state and read the window's flags: set while the overlay is visible, clear after it hides, clear after the limit with the overlay still visible, and still set afterwards when the flag was present before the load. The activity is bound to its route by class name, and neither the name nor the constructor changes. The header comment describes how the overlay is driven, so it should also mention the time-limited hold on the display.

@@ -2,11 +2,14 @@
  * Activity that shows QuasaTra content inside the app theme, behind a loading overlay driven by a
  * remembered boolean state that the app bar can set. Its navigation args supply the url that
  * QuasaTraContent loads. On each resume it registers itself in AppContextHolder through a weak
- * reference.
+ * reference. While the overlay is showing, the screen is kept on for a limited time.
  */
 package com.torlanix.quasatra
 
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +44,7 @@
             // Remembered, so recomposition of this lambda keeps the current value instead of
             // resetting it to false.
             val visibleState = remember { mutableStateOf(false) }
+            KeepScreenOnWhileLoading(visibleState.value)
             // The overlay follows visibleState, which StateSetter updates from the app bar's
             // result.
             LoadingContainer(visibleState.value) {
@@ -67,5 +71,33 @@
         AppContextHolder.contextRef = WeakReference(this)
     }
 
+    /**
+     * Keeps the screen on while [isLoading] is true, for at most [KEEP_SCREEN_ON_LIMIT_MS] per
+     * load. The flag is released when loading ends or the content leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhileLoading(isLoading: Boolean) {
+        DisposableEffect(isLoading) {
+            val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // If the flag is already set, someone else asked for it and it is not ours to clear.
+            val ownsFlag = isLoading && (window.attributes.flags and keepOnFlag) == 0
+            val release = Runnable { window.clearFlags(keepOnFlag) }
+            if (ownsFlag) {
+                window.addFlags(keepOnFlag)
+                // A load that never finishes must not hold the screen on forever.
+                window.decorView.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+            }
+            onDispose {
+                if (ownsFlag) {
+                    window.decorView.removeCallbacks(release)
+                    release.run()
+                }
+            }
+        }
+    }
 
+    private companion object {
+        /** Longest time, in milliseconds, that one load may keep the screen on. */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
